The property-change callback in the address form fragment is hard to follow. One `when` shows the error dialog, pushes validation errors into the layouts and copies a chosen address field by field. Every validation branch repeats the same null check on the binding. The fragment also reaches its two view models through its own public getters instead of the properties it holds.

Make the callback short enough to read as a dispatcher, check for the binding once, and refer to each view model in one way throughout. Nothing the user sees may change, and the public getters must stay.

`onPropertyChanged` mixes two levels of work. For ids 69 and 141 it does something small and direct. For ids 115, 117, 36, 225 and 254 it writes an error into one or two layouts, and for id 6 it runs a whole copy routine with its own locals and ordering comments. To find out which id does what, a reader has to get past the longest piece of logic in the callback.

The validation branches also repeat themselves. Each assignment starts with `binding?.`, although the question is the same each time: is there a binding to write to? Asking it once before choosing the layout states the rule better, because without a binding none of these ids has anything to do. I therefore want the five ids in `showFieldError`, which takes the property id and returns early when `binding` is null.

The id 6 branch is a unit of its own: read the address from the holder, fill six fields, set `hasValidAddress`, then call `notifyStateChanged(7)`. It becomes `copyAddressToForm`, which needs no parameters because both objects belong to the fragment. The order matters, as the existing comment about the complete copied address says, so the notification stays last and the comment moves along with the code. The fallback comment goes with it too.

The remaining choice is how the callback reaches `showFieldError`. I could list the five ids in the outer `when` and again in the helper, but then a new field would need two lists kept in step. An `else` branch avoids that. The callback has no `else` today, so an unknown id falls through silently. In the helper an unknown id matches no branch and also falls through, so the result is the same. A short comment on the helper records this, since an `else` that leads to error handling could otherwise suggest that every other id is a field error.

Splitting the listener into one per view model is the other design that the code suggests. I decide against it because the same `eventListener` is registered on both objects and reacts to an id whichever one sends it. With two listeners I would have to decide which source may send each id, and any wrong guess would silently drop a reaction. Keeping one listener leaves registration and removal exactly where they are, with the holder handled in `onCreate` and `onDestroy` and the form view model in `onResume` and `onPause`.

Two values show that the results hold. Suppose id 6 arrives and the address has `line1` "1 High Street" and a null `line2`. Today the form gets "1 High Street" and "", then the valid flag, then notification 7. `copyAddressToForm` makes the same writes in the same order. With a null address all six fields become "" and the flag is still set to true, both before and after. That last point may look odd, but it is existing behaviour and not something a refactor should decide.

Now take id 36 while `binding` is null. Today `binding?.cityLayout?.error` skips the assignment, and `cityError` is not read. In `showFieldError` the early return has the same effect. With a binding present, the `cityError` value reaches `cityLayout` as before. For id 115 both `addressLayout` and `postcodeLayout` continue to receive `line1Error`, and id 117 continues to clear the `streetLayout` error. I keep the safe access on each layout, because whether a layout can be null is a matter for `ProfileAddressBinding`, and this work does not need to settle it.

The view model access is the other half of the clean-up. The callback, the lifecycle methods and the binding setup all go through `getViewModel()` or `getSharedViewModel()`, while the fragment holds the same objects as `addressViewModel` and `addressHolder`. Using the properties directly makes it plain which of the two is meant, particularly for the holder, whose getter name does not mention an address. In `onPause` the local `viewModel` then has no purpose, so the two calls there go straight to `addressViewModel`. This relies on the getters simply returning those properties, which is worth confirming before starting.

The getters themselves must remain public and keep their signatures. The generated binding classes hold a reference to this fragment, and layout expressions probably read the view models through it. Both new functions are private, so nothing outside the class gains or loses anything. I also leave the numeric ids as they are: giving them names would be a separate job, and the meaning of some, such as 117, is not obvious from the branch alone.

A test should pin the behaviour that this move could break. It should send id 6 with a partly null address and check all six fields, the flag and that notification 7 comes last. It should send each validation id with a binding and check the affected layouts, then send one with `binding` null and expect no crash. An id that no branch handles should leave everything untouched.

@@ -35,7 +35,7 @@
 			when (propertyId) {
 				69 -> {
 					val activity = activity ?: return
-					showAlertDialog(activity, getViewModel().error)
+					showAlertDialog(activity, addressViewModel.error)
 				}
 				141 -> {
 					// Returns from onPropertyChanged without acting when the fragment currently
@@ -43,31 +43,40 @@
 					val view = view ?: return
 					v_2.a(view).h()
 				}
-				115 -> {
-					binding?.addressLayout?.error = getViewModel().line1Error
-					binding?.postcodeLayout?.error = getViewModel().line1Error
-				}
-				117 -> binding?.streetLayout?.error = null
-				36 -> binding?.cityLayout?.error = getViewModel().cityError
-				225 -> binding?.phoneLayout?.error = getViewModel().stateError
-				254 -> binding?.emailLayout?.error = getViewModel().zipcodeError
-				6 -> {
-					val viewModel = getViewModel()
-					val address = getSharedViewModel().address
-					// A null address or a null field falls back to an empty string, so a missing
-					// address empties every form field.
-					viewModel.line1 = address?.line1 ?: ""
-					viewModel.line2 = address?.line2 ?: ""
-					viewModel.zipcode = address?.zipcode ?: ""
-					viewModel.city = address?.city ?: ""
-					viewModel.state = address?.state ?: ""
-					viewModel.country = address?.country ?: ""
-					viewModel.hasValidAddress = true
-					// Raised only after all six fields and the valid flag are written, so anything
-					// reacting sees the complete copied address.
-					viewModel.notifyStateChanged(7)
-				}
+				6 -> copyAddressToForm()
+				else -> showFieldError(propertyId)
 			}
+		}
+	}
+
+	private fun copyAddressToForm() {
+		val address = addressHolder.address
+		// A null address or a null field falls back to an empty string, so a missing
+		// address empties every form field.
+		addressViewModel.line1 = address?.line1 ?: ""
+		addressViewModel.line2 = address?.line2 ?: ""
+		addressViewModel.zipcode = address?.zipcode ?: ""
+		addressViewModel.city = address?.city ?: ""
+		addressViewModel.state = address?.state ?: ""
+		addressViewModel.country = address?.country ?: ""
+		addressViewModel.hasValidAddress = true
+		// Raised only after all six fields and the valid flag are written, so anything
+		// reacting sees the complete copied address.
+		addressViewModel.notifyStateChanged(7)
+	}
+
+	// Ids that belong to no form field are ignored.
+	private fun showFieldError(propertyId: Int) {
+		val binding = binding ?: return
+		when (propertyId) {
+			115 -> {
+				binding.addressLayout?.error = addressViewModel.line1Error
+				binding.postcodeLayout?.error = addressViewModel.line1Error
+			}
+			117 -> binding.streetLayout?.error = null
+			36 -> binding.cityLayout?.error = addressViewModel.cityError
+			225 -> binding.phoneLayout?.error = addressViewModel.stateError
+			254 -> binding.emailLayout?.error = addressViewModel.zipcodeError
 		}
 	}
 
@@ -75,14 +84,14 @@
 		super.onCreate(savedInstanceState)
 		// Registered here rather than in onResume, so address updates from the holder still reach
 		// the form while the fragment is paused.
-		getSharedViewModel().addOnPropertyChangedCallback(eventListener)
+		addressHolder.addOnPropertyChangedCallback(eventListener)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
 		val binding = ProfileAddressBinding.inflate(inflater, container, false)
 				.apply {
-					viewModel = this@ProfileUpdateAddressFragment.getViewModel()
+					viewModel = this@ProfileUpdateAddressFragment.addressViewModel
 					fragment = this@ProfileUpdateAddressFragment
 				}
 		this.binding = binding
@@ -98,21 +107,20 @@
 		super.onDestroy()
 		// Pairs with the registration in onCreate; the holder is activity-scoped and outlives this
 		// fragment.
-		getSharedViewModel().removeOnPropertyChangedCallback(eventListener)
+		addressHolder.removeOnPropertyChangedCallback(eventListener)
 	}
 
 	override fun onPause() {
 		super.onPause()
-		val viewModel = getViewModel()
 		// Only the form view model registration is undone here; the AddressHolder registration
 		// stays until onDestroy.
-		viewModel.removeOnPropertyChangedCallback(eventListener)
-		viewModel.disposables.clear()
+		addressViewModel.removeOnPropertyChangedCallback(eventListener)
+		addressViewModel.disposables.clear()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		getViewModel().addOnPropertyChangedCallback(eventListener)
+		addressViewModel.addOnPropertyChangedCallback(eventListener)
 	}
 
 	fun getSharedViewModel(): AddressHolder {
